The list of cached groups that support the lite client is only available as int ids, although groups are keyed by long ids. Any id beyond the int range comes back as a different number, so a caller can end up syncing messages for the wrong group. Let code holding the group cache singleton also get this list with full-width ids. The existing int list must keep returning exactly what it returns today.

getGroupIdList walks a Map<Long, GroupVo>, keeps the groups whose supportLite() is true, and casts each getGroupId() to int. The cast keeps only the low 32 bits, so the filtering is right but the result type cannot carry every id the cache can hold. The weakness lies in the List<Integer> signature itself, and no better cast can repair it. A caller that needs the real id has to be given a list of longs.

With lite groups 7 and 4294967303 cached, getGroupIdList gives two entries that are both 7, because 4294967303 is 2^32 + 7. A single group 3000000000 comes out as -1294967296. The new getLiteGroupIdList gives 7 and 4294967303 in the first case and 3000000000 in the second. getGroupIdList still gives 7 twice and -1294967296, since I keep its narrowing as it is.

I considered dropping oversized ids from the int list, or changing its element type. The first would silently change what present callers receive, and the second would break the overridden signature. A separate method avoids both. I move the walk over the cache into it and let getGroupIdList narrow its result, so the rule about which groups count as lite stays in one place and the two lists cannot drift apart. Order carries over too, because the int list is built by going through the long list from start to end.

The method is not part of TGroupCacheProxy, and I don't want to add to that interface from here, as other implementers may exist; that would have to be checked first. For the method to be usable without a cast, the instance field and getInstance() take the type TGroupCacheProxyImpl. The class implements the interface, so this is compatible in source: ProxyFactory simply returns TGroupCacheProxyImpl.getInstance() and still compiles. Its own declared return type is probably the interface, so code that needs wide ids should call getInstance() on this class. Classes already compiled against the old return type need a rebuild, which an ordinary build of the program should cover.

The null convention needs care. Today an empty cache gives null, while a cache with groups but no lite ones gives an empty list. The long list follows the same rule, and getGroupIdList must check for null before looping, otherwise an empty cache would turn into a NullPointerException. Null map values are still skipped by the existing item != null check. A test should pin down null from both methods on an empty cache, empty lists when only non-lite groups are cached, equal values for a small id such as 7, and the pair 4294967303 and 7 for the wide and narrow forms of the same group.

@@ -20,13 +20,15 @@
 
 	private static final String TAG = TGroupCacheProxyImpl.class.getSimpleName();
 
-	private static TGroupCacheProxy instance;
+	private static TGroupCacheProxyImpl instance;
 	private static byte[] lock = new byte[0];
 
 	private TGroupCacheProxyImpl() {
 	}
 
-	public static TGroupCacheProxy getInstance() {
+	// Returns the concrete type so that getLiteGroupIdList, which is not part of the interface,
+	// can be called without a cast.
+	public static TGroupCacheProxyImpl getInstance() {
 		if (instance == null) {
 			synchronized (lock) {
 				if (instance == null) {
@@ -84,6 +86,25 @@
 
 	@Override
 	public List<Integer> getGroupIdList() {
+		List<Long> liteGroupIds = getLiteGroupIdList();
+		// Null means an empty cache and is passed on as it is.
+		if (liteGroupIds == null) {
+			return null;
+		}
+		List<Integer> groupIds = new ArrayList<Integer>();
+		for (long groupId : liteGroupIds) {
+			// The cast to int keeps only the low 32 bits, so only ids within int range come
+			// out unchanged; for example, a cached lite group 7 gives [7].
+			groupIds.add((int) groupId);
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Ids of the cached groups that support the lite client, in full width. Unlike
+	 * getGroupIdList, ids beyond the int range come out unchanged.
+	 */
+	public List<Long> getLiteGroupIdList() {
 		Map<Long, GroupVo> groupMap = ProxyFactory.getInstance().getTCacheProxy().getGroupCache()
 				.getCacheMap();
 		// An empty cache returns null, not an empty list, so callers must check for null; a
@@ -91,14 +112,12 @@
 		if (groupMap.size() == 0) {
 			return null;
 		}
-		List<Integer> groupIds = new ArrayList<Integer>();
+		List<Long> groupIds = new ArrayList<Long>();
 		for (long groupId : groupMap.keySet()) {
 			GroupVo item = groupMap.get(groupId);
 			// 只有支持轻客户端的群才同步轻客户端的消息
 			if (item != null && item.supportLite()) {
-				// The cast to int keeps only the low 32 bits, so only ids within int range come
-				// out unchanged; for example, a cached lite group 7 gives [7].
-				groupIds.add((int) item.getGroupId());
+				groupIds.add(item.getGroupId());
 			}
 		}
 		return groupIds;
